In the message counter model, six of the counts can be read and written through two pairs of accessors, one numbered and one descriptive, and each pair works on the field by itself. Nothing but matching bodies keeps the two in step, so a later change to one pair could leave the other behind. Each of these counts should have a single place where its field is read and written, with both names still available and giving the same values as today. The comments should describe the arrangement correctly, including that count8 and count9 have numbered accessors only.

Six counts in this model have two sets of accessors. getCount1 returns gameCommentCount, and so does getGameCommentCount; setCount1 assigns the same field. The same pattern holds for keys 2, 6, 7, 11 and 12. The comment above the numbered group says they alias the descriptive ones, but in the code there is no alias at all: there are two independent bodies that happen to name the same field.

That works today, so this is not about a wrong value. The weakness is that the promise "a write through either is seen by both" rests on twelve numbered bodies each naming the right field. If somebody later adjusts how one count is stored or read, they have to remember the second body, and the compiler will not remind them. All the fields are plain ints, so a numbered setter pointed at the wrong one would compile just as well.

Both names are in real use, which rules out simply dropping one set. CenterPresenter copies counts with calls such as setCount1(counter.getCount1()) and adds up six numbered getters, while MyMessagePresenter builds its badges from getGameCommentCount, getAtTopicCount and the other descriptive getters. A value stored under a number is therefore probably read back under a descriptive name a moment later, which is exactly the agreement I want the code to guarantee by itself. I keep every public method, with its parameter type and return type.

The remaining choice is which pair owns the field. I let the descriptive pair own it and have the numbered pair call it. A call like getAtTopicCount() inside getCount12 says what key 12 means right where the number is used, whereas the reverse would leave getAtTopicCount returning getCount12(), which tells a reader nothing. It also means the mapping from number to meaning is spelled out in one line per accessor, and a slip such as getCount6 calling getCircleLikeCount is easier to spot in review.

I considered a table or a switch that takes the key number and picks a field. It would need a rule for unknown numbers, would replace simple named calls with a lookup, and would bring a new failure mode to a class that has none. Forwarding is enough. Gson by default fills the fields rather than calling setters, so the mapping from JSON keys is not involved, and I leave the fields and their annotations alone.

Serialization deserves a thought, since the header says an instance goes through Java object serialization as a whole. When a class declares no serialVersionUID, the default one is computed from things like the class name, its fields and the signatures of its non-private methods. Method bodies and parameter names play no part in it. That is one more reason to avoid adding a public or package-level helper here: forwarding between methods that already exist leaves that computed value as it is.

Take setCount2(3) as an example. Under the present lines it assigns 3 straight to gameLikeCount, and getCount2() returns that field, giving 3. Under the new lines setCount2(3) calls setGameLikeCount(3), and getCount2() returns getGameLikeCount(), again 3. With nothing set, getCount11() returns the int default 0 by either route. Negative numbers are passed along unchecked before and after, because I add no validation.

The numbered setters currently take parameters that carry the field's name, hence the this. prefix in their bodies. Once they only forward, that shadowing has no purpose, so I call the parameter count. Java callers pass arguments by position, so they are unaffected. One subtle difference does exist: if a subclass overrode a descriptive accessor, the numbered one would now follow the override. That is consistent with the two being aliases, and I have no reason to think such a subclass exists, though it is worth a quick check.

count8 and count9 stay as they are. They have no descriptive pair to forward to, and setCount8 keeps assigning its field directly. Inventing descriptive names for them would be guesswork. The header comment, however, says that each field can be reached two ways, which is untrue for these two, so I correct it. The comment with the setGameLikeCount(3) example also explains its result by both methods touching gameLikeCount, and after this change getCount2 no longer does so directly; its explanation has to follow the code.

A test should pin the pairing for each of the six counts. It should set six distinct values through the numbered setters and read them through both kinds of getter, then do the same starting from the descriptive setters. Distinct values matter, because equal ones would hide a crossed pair such as 6 and 7. The same test would catch a forwarding loop, where the descriptive accessor calls back into the numbered one, since that would overflow the stack on the first call.

@@ -1,8 +1,9 @@
 /*
- * Holds integer counts that Gson reads from one JSON object through the @SerializedName keys. Each
- * field can be reached two ways: a getCountN/setCountN pair named after its key, and a descriptive
- * pair. Both pairs read and write the same field. Implementing Serializable lets an instance go
- * through Java object serialization as a whole.
+ * Holds integer counts that Gson reads from one JSON object through the @SerializedName keys. All
+ * fields have a getCountN/setCountN pair named after the key, and all but count8 and count9 also
+ * have a descriptive pair. Where both exist, only the descriptive pair touches the field and the
+ * numbered pair calls it. Implementing Serializable lets an instance go through Java object
+ * serialization as a whole.
  */
 package com.belvivia.shanyi.feature.app.item.message;
 
@@ -49,23 +50,24 @@
     }
 
     /**
-     * The numbered getters and setters alias the descriptive ones, so a write through either is
-     * seen by both.
+     * The numbered getters and setters forward to the descriptive ones, so a write through either
+     * is seen by both. count8 and count9 have no descriptive pair, so their numbered accessors use
+     * the field directly.
      */
     public int getCount1() {
-        return gameCommentCount;
+        return getGameCommentCount();
     }
 
     public int getCount2() {
-        return gameLikeCount;
+        return getGameLikeCount();
     }
 
     public int getCount6() {
-        return circleCommentCount;
+        return getCircleCommentCount();
     }
 
     public int getCount7() {
-        return circleLikeCount;
+        return getCircleLikeCount();
     }
 
     public void setCount9(int count9) {
@@ -76,41 +78,42 @@
         this.count8 = count8;
     }
 
-    public void setCount1(int gameCommentCount) {
-        this.gameCommentCount = gameCommentCount;
+    public void setCount1(int count) {
+        setGameCommentCount(count);
     }
 
-    public void setCount2(int gameLikeCount) {
-        this.gameLikeCount = gameLikeCount;
+    public void setCount2(int count) {
+        setGameLikeCount(count);
     }
 
-    public void setCount6(int circleCommentCount) {
-        this.circleCommentCount = circleCommentCount;
+    public void setCount6(int count) {
+        setCircleCommentCount(count);
     }
 
-    public void setCount7(int circleLikeCount) {
-        this.circleLikeCount = circleLikeCount;
+    public void setCount7(int count) {
+        setCircleLikeCount(count);
     }
 
     public int getCount11() {
-        return atCommentCount;
+        return getAtCommentCount();
     }
 
     public int getCount12() {
-        return atTopicCount;
+        return getAtTopicCount();
     }
 
-    public void setCount11(int atCommentCount) {
-        this.atCommentCount = atCommentCount;
+    public void setCount11(int count) {
+        setAtCommentCount(count);
     }
 
-    public void setCount12(int atTopicCount) {
-        this.atTopicCount = atTopicCount;
+    public void setCount12(int count) {
+        setAtTopicCount(count);
     }
 
     /**
-     * For example, setGameLikeCount(3) followed by getCount2() returns 3, because both touch
-     * gameLikeCount.
+     * The descriptive accessors are the only methods here that touch their fields directly, and
+     * they must not call the numbered ones back. For example, setGameLikeCount(3) followed by
+     * getCount2() returns 3, because getCount2() returns what getGameLikeCount() gives.
      */
     public int getGameCommentCount() {
         return gameCommentCount;
